When something goes wrong in the editor tests, several checks fail with a bare NullPointerException or a message-less assertion that says nothing about the cause. A template cell that never gets bound, a view id that is misspelt or missing from the layout, a media directory that does not exist, or a saved file that cannot be decoded all show up as an unhelpful crash. The same happens when the editor starts no preview after saving in the gallery test. Each of these should fail as a clear assertion that names the cell, id, file or missing activity, so a broken run can be diagnosed from the message alone.

The tests lean on several lookups that can quietly return null, and every such null surfaces later as a bare NullPointerException at the next dereference. cell() scrolls the strip, idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that this call returns null for a position that is not laid out. If the binding still has not happened, the failure is an NPE inside a helper, with no hint of which position was asked for.

view() has the same shape. It resolves a name with getIdentifier and passes the result straight to findViewById. For an unknown name getIdentifier gives 0, findViewById gives null, and text() or assertOnlyTemplate then crash on getText() or getVisibility(). Take text(editor, "editcity3") when the id is misspelt. Today the test dies with an NPE in text(). With the change it fails with "no view id named editcity3". If the id exists but the view is not in the activity's layout, the message says so and names the activity class instead. text() also casts blindly to TextView, so a wrong id that points at an ImageView would give a ClassCastException. I check the type first and report the name.

In the gallery test, the file checks are the weakest part. listFiles() returns null when the directory does not exist, which turns saved.length into an NPE. assertEquals(1, saved.length) does not show which files were actually there. The name-pattern check and the JPEG magic check carry no message. BitmapFactory.decodeFile returns null for an undecodable file, so stamped.getWidth() would crash instead of failing. The size check on combinedLayout prints nothing about the size it saw. Later, peekNextStartedActivity() returns null if the editor never started the preview, and next.getStringExtra then throws.

I want to keep every existing assertion exactly as strict as it is and only add messages and explicit non-null checks in front of the dereferences. That means assertNotNull, which JUnit already provides, so it needs one new static import next to the other Assert imports. I prefer this to catching exceptions or wrapping the helpers in try blocks. An assertNotNull placed right before the dereference fails at the real cause, with a JUnit message, and it leaves the control flow of the tests unchanged.

Some examples with values. cell(strip, 7) with no holder bound currently throws an NPE at .itemView. It will instead fail with "no view holder bound for template cell 7 of 10", and the 10 comes from the adapter's item count. If the editor writes two files into the media directory, the count check now prints both through Arrays.toString, not just "expected 1 but was 2". A saved file called "IMG_1.jpg" now fails with "unexpected file name: IMG_1.jpg" rather than a bare assertion error.

Edge cases. Arrays.copyOf(bytes, 2) already pads a short file with zeros, so the magic check can only fail as an assertion, and its message now names the file. The directory in the null message is built from the same TestSupport.mediaDir() call, which is probably a File and prints its path. The combinedLayout condition stays the same expression, with its width and height in the message. The getIdentifier check uses id != 0, which is exactly the "not found" value.

The cell() comment currently says only that scrolling first lets the cell bind. I extend it to say that a cell that is still unbound fails with a message naming the position. All of this stays inside the test class, and the helpers keep their names and signatures. Nothing outside the file calls them, so no caller is affected, and no test changes what it accepts as passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,15 @@
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out. Scrolling
      * and idling first lets the RecyclerView bind the cell, for example cell 7, before it is read.
+     * If the cell is still not bound, the test fails with a message that names the position.
      */
     private static View cell(RecyclerView strip, int position) {
         strip.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for template cell " + position + " of "
+                + strip.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -119,13 +124,18 @@
         editor.findViewById(R.id.doneButton).performClick();
 
         File[] saved = TestSupport.mediaDir().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("VIEW_\\d{8}_\\d{6}\\.jpg"));
+        assertNotNull("media directory is missing: " + TestSupport.mediaDir(), saved);
+        assertEquals("saved files: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("unexpected file name: " + saved[0].getName(),
+                saved[0].getName().matches("VIEW_\\d{8}_\\d{6}\\.jpg"));
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
+        assertArrayEquals("not a JPEG: " + saved[0].getName(),
+                new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(bytes, 2));
         Bitmap stamped = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file cannot be decoded: " + saved[0].getName(), stamped);
         View combined = editor.findViewById(R.id.combinedLayout);
-        assertTrue(combined.getWidth() > 0 && combined.getHeight() > 0);
+        assertTrue("combinedLayout has no size: " + combined.getWidth() + "x" + combined.getHeight(),
+                combined.getWidth() > 0 && combined.getHeight() > 0);
         assertEquals(combined.getWidth(), stamped.getWidth());
         assertEquals(combined.getHeight(), stamped.getHeight());
         assertEquals(View.GONE, editor.findViewById(R.id.locationButton).getVisibility());
@@ -141,6 +151,7 @@
 
         assertTrue(editor.isFinishing());
         Intent next = shadowOf(editor).peekNextStartedActivity();
+        assertNotNull("the editor started no activity after saving", next);
         assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("uri"));
         assertFalse(next.hasExtra("type"));
         Activity preview = TestSupport.startNext(editor, ImagePreviewScreen.class).get();
@@ -224,11 +235,18 @@
     }
 
     private static View view(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        View view = activity.findViewById(id);
+        assertNotNull("view " + name + " is not in the layout of "
+                + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     private static String text(Activity activity, String name) {
-        return ((TextView) view(activity, name)).getText().toString();
+        View view = view(activity, name);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
